A pending packet that keeps being timed out by force never counts as exhausted: each collision restarts its retry count, so the maximum number of retries is never reached and the queue can be stuck on one packet indefinitely. Let callers also cap collisions per pending packet when asking whether retries are used up, and let them read that packet's collision count. The existing retry check must answer as before.

When a forced timeout is pending, incRetry takes its collision branch: it sets retry back to 0 and increments collisions, totalCollisions and, where needed, maxCollisions. The only question a caller can ask about giving up is isRetryElapsed(maxRetries), and with retries enabled that looks at retry alone. A packet whose every resend is a collision therefore starts over each time. The information needed to stop it is already there in collisions, but the exhaustion check does not use it.

Take a maximum of 3 retries and a packet that collides 5 times in a row. After each collision retry is 1, so isRetryElapsed(3) compares 1 >= 3 and answers false, after the fifth collision just as after the first. With a two-argument form and a collision limit of 5, the fourth collision still gives false, since 4 >= 5 does not hold, and the fifth gives true. A packet that has 3 ordinary retries and no collisions gives true in both forms, because the new one asks the old one first.

I could stop resetting retry on a collision, but that would make collisions use up the ordinary retry allowance and change the result for everyone who passes only maxRetries. Restarting the count looks deliberate, since a collision says little about whether the other side is answering. A separate limit keeps the two causes apart. An overload of isRetryElapsed fits better than an unrelated check, because the caller is still asking one thing: whether to give up on this packet. The one-argument method keeps its body, so its answers do not move. Existing callers probably need to adopt the new form to gain the cap, and choosing a sensible limit is up to them.

Some cases need care. A limit of 0 or less means no collision cap, so a caller can pass a configured value without branching. With retries disabled, the one-argument check is true for any non-negative retry, and the new form inherits that whatever the limit is. The collision count belongs to the current packet but outlives it once the packet is cleared, so the collision part applies only while something is pending; otherwise an idle queue could report itself exhausted because of the previous packet. That leftover value is useful in the new accessor, though: a caller can clear the packet and still find out how often it collided, where today only the running total has a getter and the packet's own count appears just in the toString text.

A test should set a packet, alternate setForceTimeout and incRetry, and pin down false at one collision below the limit and true at the limit, while the one-argument check with a maximum of 3 stays false. It should also cover a limit of 0 after several collisions, ordinary retries reaching their maximum with no collisions, retries disabled, a cleared queue with an old count, and a fresh packet starting from zero collisions.

@@ -146,6 +146,9 @@
 		if (forceTimeout) {
 			forceTimeout = false;
 			retry = 0;
+			// With retry at 1 after every collision, isRetryElapsed(maxRetries) may never hold for
+			// a packet that keeps colliding. The check that also takes a collision limit uses this
+			// count to end it.
 			collisions++;
 			totalCollisions++;
 			maxCollisions = Math.max(collisions, maxCollisions);
@@ -199,6 +202,26 @@
 		return retryEnabled ? retry >= maxRetries : retry >= 0;
 	}
 
+	/**
+	 * Like isRetryElapsed(maxRetries), but also true once the pending packet has collided
+	 * collisionLimit times. A limit of 0 or less leaves collisions unlimited.
+	 */
+	public boolean isRetryElapsed(int maxRetries, int collisionLimit) {
+		if (isRetryElapsed(maxRetries)) {
+			return true;
+		}
+		// The collision count outlives clearPending, so it only matters while a packet is pending.
+		return hasPending() && collisionLimit > 0 && collisions >= collisionLimit;
+	}
+
+	/**
+	 * Collisions of the pending packet. After clearPending this is still the count of the packet
+	 * just cleared, until the next setPending.
+	 */
+	public int getCollisions() {
+		return collisions;
+	}
+
 	public long getTotalCollisions() {
 		return totalCollisions;
 	}
